The state list's filtering and highlighting can never run. The adapter keeps a filter string and a filtered list, but nothing can ever narrow that list or change the filter. So every state always shows, and no matching part is ever coloured. getItem also returns null and every row reports id 0, so a click handler using the list position gets no State back.

The adapter should support Android's standard list filtering. Typed text should narrow the rows to states whose names contain it, ignoring case, and colour the match. getItem should return the shown State.

The adapter copies the given states into two lists, allStates and filteredStates. getCount and getView only ever read filteredStates. The class also holds a String filter, initialised to "", that getView uses to find and colour the matching part of each name. The intent is clear: a search term narrows filteredStates and gets highlighted. But nothing ever assigns filter or changes filteredStates after the constructor, and the class offers no way in from outside. The filtering half of the design is missing, and the highlighting code is dead.

With filter fixed at "", getView always computes indexOf("") on the lowered name. That gives 0, so beginIndex is 0 and endIndex is 0. The branch that builds a ColorStateList and a TextAppearanceSpan therefore runs for every row, only to set an empty span. For "Texas" today, the row shows plain "Texas" after the adapter has built a span object and a colour state list for nothing.

The second weakness sits right next to it. getItem returns null and getItemId returns 0 for every position. The fragment sets this adapter on a ListView. Any item click handler that calls getItemAtPosition probably receives null, and any code keyed on ids sees all rows as the same. Once filtering works, this matters more. A position in the filtered list no longer matches a position in the original states list. The caller then needs the adapter itself to hand back the State at that position.

The adapter should implement android.widget.Filterable and return a Filter. I prefer this to a bespoke setter on the adapter. ListView's built-in text filtering calls getFilter when text filtering is enabled. A search field can call getFilter().filter(text) the same way. Filter also runs the matching off the UI thread and delivers the result on it. A plain setter would do the matching on whatever thread called it. It would also leave the caller responsible for calling notifyDataSetChanged.

The Filter must treat a match exactly the way getView does. getView lowers both strings under Locale.US and uses indexOf. So performFiltering keeps a state when the lowered name contains the lowered constraint. That guarantees every row in filteredStates has beginIndex different from -1. A null constraint, which Filter passes when filtering is cleared, becomes "". Every name contains "", so clearing the text restores the full list. performFiltering only reads allStates, and nothing writes to allStates after construction. Reading it from the worker thread is therefore safe. The results travel as a fresh ArrayList in FilterResults.values.

publishResults runs on the UI thread. It sets filter to the constraint text, then clears and refills filteredStates, then calls notifyDataSetChanged. The filter string and the list change together, so getView never colours a row using a term that did not select it. I keep filteredStates as the same list object rather than swapping in a new one. Its size already drives getCount, and nothing else has to change. The cast from results.values needs an unchecked-conversion suppression on that method alone.

getItem returns filteredStates.get(i) and getItemId returns i. A position id is the honest choice here, because State exposes nothing in this file that could serve as a stable id. The fragment only constructs the adapter and sets it on the list. Its existing line compiles unchanged and still shows the full list until someone filters.

In getView, an empty filter should show the name as plain text instead of attaching a zero-length span. I add the condition that text is non-empty to the highlight branch. The comment that describes the empty-filter case as producing a zero-length span then becomes false, so it has to say the name is shown plain instead. The "tex" in "Texas" example in that comment stays correct. The file header should also mention that getFilter narrows filteredStates and records the typed text in filter. Otherwise it describes an adapter that never filters.

Take "ex" against the states Texas, Ohio and Nevada. Today the list still shows all three, nothing is coloured, and getItem(0) is null. With filtering in place, "ex" keeps Texas, because "texas" contains "ex". Ohio and Nevada drop out. getCount is 1. getView finds begin 1 and end 3 in "Texas" and colours "ex". getItem(0) returns the Texas State and getItemId(0) is 0. With "A", the lowered "a" keeps Texas and Nevada. For Nevada, indexOf gives 3, so the first "a" is coloured.

A test should pin down several things. After filtering "ex", getCount is 1 and getItem(0) is the Texas object. After filtering with null or "", getCount equals the original size again. Matching ignores case in both directions, so "TEX" and "tex" select the same rows. With an empty filter, getView sets an unspanned string. With "tex", the label's text carries exactly one TextAppearanceSpan from 0 to 3. Because publishing happens asynchronously, such a test has to wait for the filter result before it checks the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with state rows, showing each state's name and colouring the first part of it
  * that matches the filter field. The given states are copied into allStates and filteredStates.
- * getView reads rows from filteredStates, whose size getCount reports.
+ * getView reads rows from filteredStates, whose size getCount reports. getFilter narrows
+ * filteredStates to the states whose names contain the typed text and keeps that text in filter.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import connect.locationtracker.phonenumberlookup.R;
@@ -23,12 +26,13 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class StateAdapter extends BaseAdapter {
+public class StateAdapter extends BaseAdapter implements Filterable {
     ArrayList<State> allStates = new ArrayList<State>();
     ArrayList<State> filteredStates = new ArrayList<State>();
     String filter="";
     Context context;
     LayoutInflater inflater;
+    StateFilter stateFilter;
 
     public StateAdapter( Context context, ArrayList<State> states ) {
         this.context = context;
@@ -43,12 +47,12 @@
 
     @Override
     public Object getItem( int i ) {
-        return null;
+        return filteredStates.get(i);
     }
 
     @Override
     public long getItemId( int i ) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,12 +79,12 @@
         String text = filter;
         String valueText=filteredStates.get(i).getStateName();
         // Case is ignored by lowering both strings under Locale.US. For example, filter "tex" in
-        // "Texas" gives begin 0 and end 3, which colours "Tex". An empty filter gives a
-        // zero-length span, so nothing shows as coloured.
+        // "Texas" gives begin 0 and end 3, which colours "Tex". An empty filter matches at 0
+        // but the name is then shown as plain text, without an empty span.
         int beginIndex=valueText.toLowerCase(Locale.US).indexOf(text.toLowerCase(Locale.US));
 
         int endIndex=beginIndex+text.length();
-        if(beginIndex!=-1){
+        if(beginIndex!=-1 && text.length()>0){
             // Spannable String
             Spannable highlightedText = new SpannableString(valueText);
 
@@ -99,6 +103,43 @@
         }
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new StateFilter();
+        }
+        return stateFilter;
+    }
+
+    // Keeps the states whose name contains the typed text, lowered under Locale.US just as
+    // getView lowers both strings, so every kept row has a part to colour.
+    private class StateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+            ArrayList<State> matches = new ArrayList<State>();
+            for (State state : allStates) {
+                if (state.getStateName().toLowerCase(Locale.US).contains(query)) {
+                    matches.add(state);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            // The filter text and the rows change together on the UI thread.
+            filter = constraint == null ? "" : constraint.toString();
+            filteredStates.clear();
+            filteredStates.addAll((ArrayList<State>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView label;
     }
